When Room asks this database to check the schema it has opened, the answer is always that it is valid, even if the Experiment table has missing or wrongly typed columns. The mismatch then only surfaces later, as a confusing query failure. The check should compare the table on disk with what the DAO needs and, on a mismatch, report what was expected and what was found.

`onValidateSchema` returns `RoomOpenHelper.ValidationResult(true, null)` without looking at `db`, and its own comment says that columns are never compared. Room relies on this callback when the stored identity hash cannot vouch for the schema: after a migration, or when it opens a file that holds tables but no Room master table. In those cases a table with the wrong shape is accepted, and the first sign of trouble is an SQL error from some later read or insert.

Room already has the tool for this. `TableInfo.read` loads a table's columns, foreign keys and indices from SQLite, and `TableInfo` equality follows Room's own rules, such as comparing column types by affinity. I prefer that to querying `PRAGMA table_info` myself, because I would have to reproduce those rules by hand. Comparing the stored CREATE statement as text would be worse still, since harmless differences in spacing or quoting would count as a mismatch. A small local function, `column`, keeps the expected list to one line per column, with nullable and non-key as the defaults.

Take a table that matches except that `insertedAt` is missing. Today the result is `ValidationResult(true, null)`. With the comparison, the found map has seven columns against eight expected, so the result is invalid and its message contains both table descriptions. Take instead a table with all eight columns, where `experimentId` is the non-null primary key, `variantName` and `insertedAt` are non-null, and `insertedAt` is INTEGER. It still gives `ValidationResult(true, null)`. If the table does not exist at all, `TableInfo.read` yields an empty column map, which is also reported as a mismatch.

Callers can notice one difference: Room turns an invalid result into an `IllegalStateException` while opening, so a mismatched file that used to open now fails at that point. That is the purpose of the change. Databases whose stored hash matches `IDENTITY_HASH` do not go through this callback on an ordinary open, so existing installs should be unaffected. The hash itself stays as it is, because the schema does not change. The comparison is strict about extras too: an additional column or an explicitly created index counts as a mismatch. SQLite's automatic index for the primary key does not, since Room skips it when reading.

The expected columns now repeat what `createAllTables` declares, so the two have to change together, and the new comment says so. The test that matters most creates a fresh table through `createAllTables` and validates it, because that catches any drift between the two. Further tests should cover a missing column, a nullable `variantName`, `insertedAt` declared as TEXT and an absent table. Each should check that the result is invalid and that the message has both the expected and the found part.

@@ -10,6 +10,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import flipper.datasource.ExperimentDao
@@ -57,8 +58,36 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Always reports the schema valid; columns are never compared.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Compares the Experiment table on disk with the columns createAllTables declares; the
+            // two lists must change together.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                fun column(name: String, type: String, notNull: Boolean = false, keyPosition: Int = 0) =
+                    name to TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+                val expected = TableInfo(
+                    "Experiment",
+                    mapOf(
+                        column("bucketingId", "TEXT"),
+                        column("bucketingIdType", "TEXT"),
+                        column("createdAt", "TEXT"),
+                        column("experimentId", "TEXT", notNull = true, keyPosition = 1),
+                        column("updatedAt", "TEXT"),
+                        column("variantId", "TEXT"),
+                        column("variantName", "TEXT", notNull = true),
+                        column("insertedAt", "INTEGER", notNull = true)
+                    ),
+                    emptySet(),
+                    emptySet()
+                )
+                val found = TableInfo.read(db, "Experiment")
+                if (expected != found) {
+                    return RoomOpenHelper.ValidationResult(
+                        false,
+                        "Experiment table mismatch.\n Expected:\n$expected\n Found:\n$found"
+                    )
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
